When a request goes through the u9 gateway's doPost, the caller's callback gets a brand-new result object at each stage: start, end and exception. Anything a caller records on the result when the request starts, such as its tag, is gone by the time the request ends or fails. The caller also cannot tell stages of the same request apart from another request by the object. Each request should hand its caller one result object through all its stages. The parent's response data should still show up at each stage, and what the caller set earlier should be kept.

Today doPost wraps the caller's UrlRequestCallBack in an anonymous com.mironia.net.UrlRequestCallBack. Each of its three methods calls copy(result) and passes what it gets to the matching method on the caller's callback. copy builds a new CallBackResult every time. So one request produces up to three separate objects, and each one knows nothing of what happened to the ones before it.

That is the cause of the problem. A caller that works with the result object it is given, for example by setting result.tag in urlRequestStart so it can tell in urlRequestEnd which request this was, writes into an object that is then dropped. At the end stage copy builds a new object from the parent's result, and the caller's tag is replaced by whatever the parent's tag holds. This is easy to hit. One call site hands the same callback object, mCheckInfoTask, to two doPost calls to different URLs, and that kind of sharing is where a caller most needs to tag requests. The header comment describes the current behaviour as intended, but nothing in the types stops a caller from writing to the fields. The parent's own result is probably one object for the whole request, so the wrapper behaves differently from the API it adapts.

The fix is to create one CallBackResult per doPost call, before super.doPost is called, and hand that same object to the caller at every stage. It lives in a final local captured by the anonymous class. Every call to doPost gets its own, so two requests that share a callback still get separate results, as they do today.

The harder part is filling that object without undoing the caller's writes. If I copied all five fields at every stage, as copy does now, a single object would gain nothing. The caller's tag would still be overwritten at the end. So I split the fields by what they describe. tag, url and param describe the request. The parent sets them when the request is made and probably never changes them afterwards, so I take them from the parent once, at the first stage that arrives. obj and backString describe the response. The parent probably fills them when the answer comes back or parsing fails, so they have to follow the parent at every stage. Otherwise the end stage would still show the empty values from the start stage.

"Once" means the first stage the wrapper sees, not the start stage in particular. The parent might report an exception without reporting a start first, and in that case the request fields still need to be filled. I track that with a one-element boolean array next to the result. The class already uses Java 6 style anonymous classes, and a final array is the usual way to hold mutable state captured by one. I do not test the fields for null to decide whether they have been filled. A request with a null tag is normal, and a null check would make a caller's deliberate null look like a field that was never filled.

I considered another way. The wrapper could pass the parent's own result object through by changing the caller's callback type. But the callers are written against this package's UrlRequestCallBack and CallBackResult, and changing that would break every call site. I also considered writing the caller's changes back into the parent's result. That would reach into the parent's state, which this wrapper has no reason to do, and it could change how the parent behaves. Keeping one local result and filling it in one direction stays inside this class.

The private copy method goes away. In its place is a helper that takes the per-request result, the filled flag and the parent's result, and returns the per-request result so each stage stays a one-line call. The copy is still shallow: tag, param and obj still point at the parent's objects, as before, and the helper's comment says so. The file header says each stage gets a fresh copy, which will no longer be true, so I rewrite it to describe one result per request whose request fields are taken once and whose response fields follow the parent.

An example. Suppose a caller sets result.tag to "pay" in urlRequestStart, the parent's tag is null, and the request later ends with backString "{...}". Today urlRequestEnd receives a new object with tag null and backString "{...}", and the caller cannot find its marker. After the change, urlRequestEnd receives the same object, with tag "pay" and backString "{...}". Now suppose the parent reports an exception with no start. Today the caller gets one copy with all five fields. After the change the helper sees the flag is unset, takes tag, url and param from the parent, and sets obj and backString, so the caller sees the same values as before.

What stays as it is: the signature of doPost, the order of the stages, the ResultJsonParse handed to the parent, and the two request-map builders, which I do not touch. A caller that never writes to the result sees the same field values at each stage as it does today. The only difference it could notice is that the objects are now the same object. A caller that writes to obj or backString at one stage will see those fields replaced at the next stage by what the parent holds. That matches what the parent reports, and it is no worse than today.

A test should drive the wrapper with a stub parent result. It should check that urlRequestStart and urlRequestEnd receive the identical object. It should check that a tag set by the caller in the start stage is still there at the end, while backString changed by the parent between stages shows its new value. It should check that an exception reported with no start still fills tag, url and param. And it should check that two doPost calls sharing one callback get two different result objects.

@@ -1,8 +1,8 @@
 /*
  * Adapts the parent's doPost to this package's callback and result types, and builds request maps
- * for placing orders and reporting roles. doPost wraps the caller's UrlRequestCallBack. Each stage
- * (start, end, exception) passes the caller a fresh CallBackResult copied from the parent's
- * result.
+ * for placing orders and reporting roles. doPost wraps the caller's UrlRequestCallBack. Each request
+ * hands the caller one CallBackResult through all its stages (start, end, exception): the request
+ * fields are taken from the parent's result once, the response fields follow it at every stage.
  */
 package com.hy.gametools.utils;
 
@@ -23,36 +23,46 @@
 
 	public void doPost(Activity activity, String url, Map<String, String> params,
 			final UrlRequestCallBack callBack, ResultJsonParse parse) {
+		// One result per request, so what the caller sets on it in one stage is still there in the
+		// next; requests sharing a callBack still get separate results.
+		final CallBackResult requestResult = new CallBackResult();
+		final boolean[] requestFilled = new boolean[1];
 		super.doPost(activity, url, params, new com.mironia.net.UrlRequestCallBack() {
 			@Override
 			public void urlRequestStart(com.mironia.net.CallBackResult result) {
-				callBack.urlRequestStart(copy(result));
+				callBack.urlRequestStart(update(requestResult, requestFilled, result));
 			}
 
 			@Override
 			public void urlRequestEnd(com.mironia.net.CallBackResult result) {
-				callBack.urlRequestEnd(copy(result));
+				callBack.urlRequestEnd(update(requestResult, requestFilled, result));
 			}
 
 			@Override
 			public void urlRequestException(com.mironia.net.CallBackResult result) {
-				callBack.urlRequestException(copy(result));
+				callBack.urlRequestException(update(requestResult, requestFilled, result));
 			}
 		}, parse);
 	}
 
 	/**
+	 * Fills the request's single result from the parent's result. tag, url and param describe the
+	 * request and are taken at the first stage only, so values the caller sets on them survive to
+	 * later stages; obj and backString describe the response and follow the parent at every stage.
 	 * Shallow copy: tag, param and obj still refer to the same objects as the parent result, so
 	 * changing them affects both.
 	 */
-	private static CallBackResult copy(com.mironia.net.CallBackResult from) {
-		CallBackResult result = new CallBackResult();
-		result.tag = from.tag;
-		result.url = from.url;
-		result.param = from.param;
-		result.obj = from.obj;
-		result.backString = from.backString;
-		return result;
+	private static CallBackResult update(CallBackResult to, boolean[] filled,
+			com.mironia.net.CallBackResult from) {
+		if (!filled[0]) {
+			to.tag = from.tag;
+			to.url = from.url;
+			to.param = from.param;
+			filled[0] = true;
+		}
+		to.obj = from.obj;
+		to.backString = from.backString;
+		return to;
 	}
 
 	/** 下单参数 */
